The Heliporto tests only ever exercise one player, ana, so nothing checks that saved lists belong to their owner. Another player's ghast could appear in ana's list or answer her call, and no test would notice. Nor is anything pinned down for re-saving an already named ghast: a rename could add a duplicate entry or move the ghast to the end of the list. An apply on a ghast nobody holds is also unchecked. I want cases covering a second player's list, calls across owners, renaming and a restart with two owners, so these behaviours stay as they should.

Every helper in this test class is fixed to ana. lastMessage reads ana.messages, saved() reads GhastRegistry.get(home).list(ana.getUUID()), apply calls Heliporto.handleApply with ana, and name teleports ana into the ghast's level, leashes the ghast to her, applies and brings her back to (0.5, 64, 0.5). The only second player in a test that touches the saved list is the one joined in the apply test to hold the leash, and that test checks one thing: ana's apply does nothing to a ghast someone else holds. So ownership of the saved list is never tested, although it is the main promise of a per-player registry that GhastRegistry.list takes a UUID.

Three gaps follow. Nothing shows that ana's list screen leaves out another player's ghasts. Nothing shows that handleCall refuses a UUID from someone else's list. The restart test also reads back one player's entries only, so a save format that merged players, or dropped all but one, would pass. Each of these is a real way the feature could fail.

The fourth gap is re-saving. The panel test shows that an empty name removes the entry, which suggests entries are keyed by the ghast and not appended blindly. Still, nothing says what happens when a ghast that is already saved gets a new name. The list test states that entries appear "in the order they were saved", and a rename that pushes the ghast to the end, or leaves two entries for one ghast, would make the list screen show the same ghast twice or move it around.

The last and smallest gap is in the apply test. It covers a ghast leashed to another player but not a ghast with no leash at all. The comment on name says the ghast "has to be on ana's leash to be configured", so an unleashed ghast must also be left alone.

I keep the existing helpers and widen them instead of writing separate copies for a second player. apply, name, lastMessage and saved each get an overload that takes a ServerPlayer first, and the old signatures delegate with ana. The tests already written keep compiling and behave exactly as before. The comment on apply about calling the handler directly moves to the overload that does the work. The Portuguese doc line on name goes to the general version, reworded to say "a player". A small names(ServerPlayer) helper maps saved(p) to the entry names, so each new check compares a plain List<String> and does not repeat the stream.

I drive the second player through the packet handlers and not through screens. The Minecraft instance is shared, and the class comment says right clicks open the screens that press and screenText read. Making bia press list entries would depend on how that client is tied to a player. Calling Heliporto.handleCall(bia, new CallGhastC2S(...)) uses the same entry point the file already uses for the unknown-UUID case, so the test means the same thing either way. Only ana uses the screen, and the checks there are on what she sees.

The ownership test spawns a second ghast at (-4, 66, 6), names ghast as Nuvem for ana and the new one as Brasa for bia. Both lists then hold exactly one name each: ana's is ["Nuvem"], bia's is ["Brasa"]. Ana's right click on BLOCK shows only "[Nuvem - Superficie (4, 6)]", then "[Fechar]" and the title, and pressing Fechar must close the screen. When ana calls Brasa's UUID she gets "Esse ghast nao esta mais na sua lista.", the message the existing test expects for a random UUID. Brasa must not be arriving and must still be at x = -4. Then bia moves to (0.5, 64, 20.5) and calls it herself. She gets "Brasa esta voando ate voce!", Brasa is arriving, and its horizontal distance is 40 from bia, not from ana. Ana's own ghast, which nobody called, must not be arriving.

Brasa stays in home, so I can keep using the brasa object after the call. The glide test does the same with ghast after calling it in the same level. The cross-dimension test has to look the entity up again through home.getEntity. Bia stands 20 blocks from ana, so a call that measured from the wrong player would land 40 blocks from ana and somewhere between 20 and 60 from bia, and the distance check would fail.

The rename test names ghast Nuvem, then a second ghast Brasa, then ghast again as Chuva. Today nothing constrains the outcome: ["Nuvem", "Brasa", "Chuva"], ["Brasa", "Chuva"] and ["Chuva", "Brasa"] would all pass. I want ["Chuva", "Brasa"]: one entry, in its original place, with the new name. The snapshot should also carry the new name, so I check nbt.getString("CustomName") the way the restart test already reads "Brasa" from a snapshot. Ana's list screen then shows "[Chuva - Superficie (4, 6)]" followed by "[Brasa - Superficie (-4, 6)]". Pressing "Chuva" calls the ghast, which is arriving, and ana gets "Chuva esta voando ate voce!".

For the unleashed case I extend the end of the apply test. After the apply by the other leash holder, I drop the leash and apply again with scale 0.5 and the name "Outro". The scale must stay 1.0, the name must stay Nuvem, and ana's list must still be just ["Nuvem"]. Earlier in that test ana applied "Nuvem" three times while holding the leash, so the single-entry check also shows that re-saving the same name does not add entries. That is the same upsert promise the rename test makes, seen from the simplest case.

The restart test gains a second owner. Bia joins and names a ghast at (-4, 66, 6) as Lua before saveAllChunks. I keep the reloaded registry in a local so both lists can be read from it. Ana's entries must still come back as Nuvem, Brasa, Abelha, with Brasa's dimension, position and snapshot unchanged. Bia's list must come back as ["Lua"] with a snapshot named Lua. A format that stored only one player, or mixed the two, fails here. The comment above the reload changes from "the list" to "each player's list" so it stays true.

A few edge points remain. name(who, ...) moves who back to home at (0.5, 64, 0.5), so bia starts each test step where ana does, and the ownership test moves her afterwards on purpose. spawnGhast puts the ghast at exact whole coordinates, since the flight test measures from z = 6, so the "(-4, 6)" label and the x = -4 check are exact. I add no imports: ServerPlayer, List and CallGhastC2S are already imported, and GhastRegistry sits in the same package.

The class header comment also needs to mention that name can act for a player passed first and that tests join a second player through server.joinPlayer. No existing assertion is dropped or loosened. Every original check stays, and the new ones pin down ownership, renaming, the unleashed apply and a restart with two owners.

@@ -3,8 +3,10 @@
  * the widgets of the opened screens, and the packet handlers Heliporto.handleApply and handleCall.
  * Before each test there is a fresh server in a new temporary world, with one player, ana, a
  * heliporto block at BLOCK in the overworld and one happy ghast at (4, 66, 6). The helper name
- * gives a ghast a saved name by visiting its dimension with it on the leash, and call opens the
- * list at BLOCK and presses that ghast's entry. ModLoader.load runs once for the whole class.
+ * gives a ghast a saved name by visiting its dimension with it on the leash, for ana or for the
+ * player passed first, and call opens the list at BLOCK and presses that ghast's entry. A second
+ * player joins with server.joinPlayer where a test needs one. ModLoader.load runs once for the
+ * whole class.
  */
 package com.example.heliporto;
 
@@ -82,31 +84,45 @@
     /**
      * Throws if ana has received no message yet.
      */
-    String lastMessage() { return ana.messages.get(ana.messages.size() - 1); }
+    String lastMessage() { return lastMessage(ana); }
+    /**
+     * Throws if the player has received no message yet.
+     */
+    String lastMessage(ServerPlayer p) { return p.messages.get(p.messages.size() - 1); }
     /**
      * Always reads the overworld's registry; the restart test shows every dimension returns the
      * same one.
      */
-    List<GhastRegistry.Entry> saved() { return GhastRegistry.get(home).list(ana.getUUID()); }
+    List<GhastRegistry.Entry> saved() { return saved(ana); }
+    /** The same registry, read for the given player's list. */
+    List<GhastRegistry.Entry> saved(ServerPlayer p) { return GhastRegistry.get(home).list(p.getUUID()); }
+    /** The names in the player's saved list, in its order. */
+    List<String> names(ServerPlayer p) { return saved(p).stream().map(e -> e.name).toList(); }
     /**
      * Horizontal distance only, so the arrival height does not count.
      */
     double away(HappyGhastEntity g) { return Math.hypot(g.getX() - ana.getX(), g.getZ() - ana.getZ()); }
 
     void apply(HappyGhastEntity g, float speed, float scale, int color, String name) {
+        apply(ana, g, speed, scale, color, name);
+    }
+
+    void apply(ServerPlayer who, HappyGhastEntity g, float speed, float scale, int color, String name) {
         // Calls the server handler directly with the ghast's entity id and skips the panel.
-        Heliporto.handleApply(ana, new ApplyConfigC2S(g.getId(), speed, scale, color, name));
-    }
-
-    /** Ana vai ate o mundo do ghast, da um nome a ele e volta. */
-    void name(HappyGhastEntity g, String name) {
-        // The ghast has to be on ana's leash to be configured, so she goes to its level first and
-        // comes back to home at (0.5, 64, 0.5) afterwards.
-        ana.teleportTo((ServerLevel) g.level(), 0.5, 64, 0.5, Set.of(), 0, 0);
-        g.setLeashedTo(ana, true);
-        apply(g, 1, 1, 0, name);
+        Heliporto.handleApply(who, new ApplyConfigC2S(g.getId(), speed, scale, color, name));
+    }
+
+    void name(HappyGhastEntity g, String name) { name(ana, g, name); }
+
+    /** Um jogador vai ate o mundo do ghast, da um nome a ele e volta. */
+    void name(ServerPlayer who, HappyGhastEntity g, String name) {
+        // The ghast has to be on the player's leash to be configured, so the player goes to its
+        // level first and comes back to home at (0.5, 64, 0.5) afterwards.
+        who.teleportTo((ServerLevel) g.level(), 0.5, 64, 0.5, Set.of(), 0, 0);
+        g.setLeashedTo(who, true);
+        apply(who, g, 1, 1, 0, name);
         g.dropLeash(true, false);
-        ana.teleportTo(home, 0.5, 64, 0.5, Set.of(), 0, 0);
+        who.teleportTo(home, 0.5, 64, 0.5, Set.of(), 0, 0);
     }
 
     void call(HappyGhastEntity g) {
@@ -177,6 +193,27 @@
         assertEquals(0.05 * 4.5, ghast.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-5);
         assertNull(ghast.getCustomName());
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    void renamingKeepsOneEntryInItsPlaceWithTheNewName() {
+        HappyGhastEntity brasa = spawnGhast(home, -4, 66, 6);
+        name(ghast, "Nuvem");
+        name(brasa, "Brasa");
+        // Renaming Nuvem updates its entry where it is, instead of adding a second one at the end.
+        name(ghast, "Chuva");
+        assertEquals(List.of("Chuva", "Brasa"), names(ana));
+        assertEquals("Chuva", saved().get(0).nbt.getString("CustomName"));
+        // The list screen shows the new name in the first place, and pressing it calls the ghast.
+        rightClick(ana, BLOCK);
+        assertEquals("""
+            [Chuva - Superficie (4, 6)]
+            [Brasa - Superficie (-4, 6)]
+            [Fechar]
+            Meus Ghasts""", screenText());
+        press("Chuva");
+        assertTrue(arriving(ghast));
+        assertEquals("Chuva esta voando ate voce!", lastMessage());
     }
 
     @Test
@@ -200,6 +237,13 @@
         apply(ghast, 1, 0.5f, 3, "Outro");
         assertEquals(1.0, ghast.getScale(), 1e-6);
         assertEquals("Nuvem", ghast.getCustomName().getString());
+        // With no leash at all, ana's apply has no effect either, and the three applies above left
+        // a single entry.
+        ghast.dropLeash(true, false);
+        apply(ghast, 1, 0.5f, 3, "Outro");
+        assertEquals(1.0, ghast.getScale(), 1e-6);
+        assertEquals("Nuvem", ghast.getCustomName().getString());
+        assertEquals(List.of("Nuvem"), names(ana));
     }
 
     @Test
@@ -226,6 +270,38 @@
             [G4 - Superficie (4, 9)]
             [Fechar]
             Meus Ghasts""", screenText());
+    }
+
+    @Test
+    void eachPlayerSeesAndCallsOnlyTheGhastsTheySaved() {
+        ServerPlayer bia = server.joinPlayer();
+        HappyGhastEntity brasa = spawnGhast(home, -4, 66, 6);
+        name(ghast, "Nuvem");
+        name(bia, brasa, "Brasa");
+        assertEquals(List.of("Nuvem"), names(ana));
+        assertEquals(List.of("Brasa"), names(bia));
+        // Ana's list shows only her own ghast.
+        rightClick(ana, BLOCK);
+        assertEquals("""
+            [Nuvem - Superficie (4, 6)]
+            [Fechar]
+            Meus Ghasts""", screenText());
+        press("Fechar");
+        assertNull(Minecraft.getInstance().screen);
+        // Bia's ghast is not in ana's list, so ana's call only gives the message and leaves it in
+        // place.
+        Heliporto.handleCall(ana, new CallGhastC2S(brasa.getUUID()));
+        assertEquals("Esse ghast nao esta mais na sua lista.", lastMessage());
+        assertFalse(arriving(brasa));
+        assertEquals(-4, brasa.getX(), 1e-6);
+        // Bia, 20 blocks from ana, calls it herself, and it lands 40 blocks from her, not from ana.
+        bia.teleportTo(0.5, 64, 20.5);
+        Heliporto.handleCall(bia, new CallGhastC2S(brasa.getUUID()));
+        assertEquals("Brasa esta voando ate voce!", lastMessage(bia));
+        assertTrue(arriving(brasa));
+        assertEquals(40, Math.hypot(brasa.getX() - bia.getX(), brasa.getZ() - bia.getZ()), 1e-6);
+        // Ana's ghast was not called by anyone.
+        assertFalse(arriving(ghast));
     }
 
     @Test
@@ -373,16 +449,23 @@
         name(ghast, "Nuvem");
         name(spawnGhast(server.getLevel(Level.NETHER), 10, 70, -20), "Brasa");
         name(spawnGhast(home, 0, 70, 9), "Abelha");
+        ServerPlayer bia = server.joinPlayer();
+        name(bia, spawnGhast(home, -4, 66, 6), "Lua");
         // Every dimension returns the same registry.
         assertSame(GhastRegistry.get(home), GhastRegistry.get(server.getLevel(Level.END)));
         server.saveAllChunks();
-        // A new server on the same world folder must read the list back in the order it was saved,
-        // along with each entry's dimension, position and snapshot.
-        List<GhastRegistry.Entry> back = GhastRegistry.get(new MinecraftServer(world).overworld()).list(ana.getUUID());
+        // A new server on the same world folder must read each player's list back in the order it
+        // was saved, along with each entry's dimension, position and snapshot.
+        GhastRegistry again = GhastRegistry.get(new MinecraftServer(world).overworld());
+        List<GhastRegistry.Entry> back = again.list(ana.getUUID());
         assertEquals(List.of("Nuvem", "Brasa", "Abelha"), back.stream().map(e -> e.name).toList());
         assertEquals(Level.NETHER, back.get(1).dim);
         assertEquals(new BlockPos(10, 70, -20), back.get(1).pos);
         assertEquals("Brasa", back.get(1).nbt.getString("CustomName"));
+        // Bia's entry comes back under her own id only, with its snapshot.
+        List<GhastRegistry.Entry> hers = again.list(bia.getUUID());
+        assertEquals(List.of("Lua"), hers.stream().map(e -> e.name).toList());
+        assertEquals("Lua", hers.get(0).nbt.getString("CustomName"));
     }
 
     @Test
